The visitor list borrows its row layout from the support-post list, but it relies on that layout's defaults for views it doesn't set on every path. In the role mode (mode 0), the disabletalk marker and the name width are never set, so each row shows whatever the borrowed layout says. In builds without "qin", the level badge is never set either. Rows should look the same no matter what the other list's layout defaults are. Mode 0 should always hide the marker and allow the full 10-em name. Non-"qin" builds should hide the level badge.

The row view here is inflated from support_posted_item, a layout that belongs to another list. The comment at the inflate call already points out that dj_text and support_user_gag come from that layout. The adapter then binds only some of the views on each path. In the level block the badge is made visible and filled for builds whose XQ_INNER_VER contains "qin". For any other build nothing touches it, and the existing comment admits it keeps whatever visibility the layout gives it.

The mode split has the same gap. When mode is not 0, the code sets gagView to VISIBLE or GONE from disabletalk and narrows the name to 8 ems or widens it to 10. When mode is 0, it sets the time view's colour and role text and stops there. gagView and the name's max ems are never touched in that branch, so they stay as the layout defines them.

That matters because the defaults were picked for the other adapter, not this one. If support_user_gag is visible in the XML, which is likely since the other list decides per row, every visitor in mode 0 shows a muted marker without being muted. If dj_text is visible by default, non-"qin" builds show an empty or placeholder level badge on every row. None of this is a recycling problem, since mode is fixed at construction and XQ_INNER_VER is a constant. It is a missing-binding problem, and it shows on freshly inflated rows too.

The fix I want is that every row binds every view it owns explicitly, on every path. For the level badge that means an else branch hiding dj_text when the build isn't "qin". For mode 0 it means hiding the marker and putting the name at 10 ems, the same width the other mode uses for an unmuted visitor. The marker never carries meaning in mode 0; the constructor's javadoc already ties it to the other mode only.

I could copy the four lines of the non-zero branch into the mode 0 branch with the flag hard-coded. Instead I'll move the "marker on means 8 ems, marker off means 10 ems" rule into one small private method taking the holder and a boolean, and call it from both branches. The pairing of marker visibility and name width is one rule. Keeping it in one place means the two widths can't drift apart between modes. The method is private, so nothing outside the class depends on it, and the public surface stays the same: the constructor's arguments, addVisitors, setVisitors and the BaseAdapter overrides.

I'll leave the avatar branch alone. The tx_id path never resets the background that the default-head path sets. But without knowing how CircleImageView and ImageLoader draw, I can't tell whether that background ever shows. That is a separate question from the layout defaults this change is about. The disabletalk null case also stays as it is. The existing comment states the precondition that disabletalk must not be null, and I'm not widening the contract here. The call is still equals("1") on the value, so a null still fails the same way it does now.

Two examples. A mode 0 adapter showing a non-creator visitor with pm 2 currently gets showRole(timeView, 2, true) and white text, while gagView and the name's max ems come straight from the XML. With the change, the time view is the same and gagView is GONE with maxEms 10. A mode 1 adapter showing a visitor whose disabletalk is "1" and save_time is some seconds value currently gets formatTimeAgo(save_time*1000), a visible marker and 8 ems. With the change it gets exactly that, through the helper. For a non-"qin" build the level badge goes from layout default to GONE. For a "qin" build it is still made visible and filled by showLevel.

Callers will see three differences, and the task names all of them. In mode 0 the marker is now always hidden. In mode 0 the name is capped at 10 ems. In non-"qin" builds the level badge is hidden. Everything else stays: the time text, the role text and its white colour, the avatar handling and the name text.

Some comments become false and need updating. The constructor javadoc should say that mode 0 hides the marker and that the other mode shows it only for muted visitors. The level comment should drop the "never hidden" remark. The inflate comment should add that the layout's defaults are not relied on. The disabletalk comment moves with the logic: the precondition stays where the value is read, and the 8-to-10 ems note goes to the helper's javadoc.

A test should inflate a row in mode 0 and check that support_user_gag is GONE and the name's maxEms is 10, whatever the XML says. It should check the same row in mode 1 with disabletalk "1" and with "0" to confirm 8 and 10 ems. Under a non-"qin" XQ_INNER_VER, dj_text should be GONE.

@@ -32,8 +32,8 @@
 	private int mode; //0 - 显示身份; 其他 - 显示时间
 	ImageLoader imageLoader;
 	/**
-	 * mode 0 shows the role in the time view. Any other mode shows the visit time and the
-	 * disabletalk marker.
+	 * mode 0 shows the role in the time view and always hides the disabletalk marker. Any
+	 * other mode shows the visit time and the disabletalk marker for muted visitors.
 	 */
 	public VisitorAdapter(Context context ,int mode) {
 		this.context = context;
@@ -78,7 +78,8 @@
 
 		if (convertview == null) {
 			// Uses the same layout as SupportPostedAdapter; dj_text and support_user_gag come from
-			// it.
+			// it. Its default visibilities suit that adapter, not this one, so every view below is
+			// set explicitly on each bind instead of relying on the layout.
 			convertview = LayoutInflater.from(context).inflate(R.layout.support_posted_item, null);
 			holder = new VisitorViewHolder();
 			holder.levelView =  (TextView) convertview.findViewById(R.id.dj_text);
@@ -94,12 +95,14 @@
 
 		VisitorInfo item = visitors.get(position);
 		
-		// The level view is made visible here but never hidden, so otherwise it keeps whatever
-		// visibility the layout gives it.
+		// The level view is shown only for "qin" builds. Other builds hide it explicitly so the
+		// layout's default visibility never shows an empty level.
 		if(Constants.XQ_INNER_VER.contains("qin")){
 			holder.levelView.setVisibility(View.VISIBLE);
 			TextStyleUtil.showLevel(holder.levelView,item.getUser_level());
-		}		
+		}else{
+			holder.levelView.setVisibility(View.GONE);
+		}
 		// A tx_id of null or "0" means no avatar. The default head is shown and any load still
 		// bound to the view is cleared.
 		if(item.getTx_id() != null && !item.getTx_id().equals("0")){
@@ -122,23 +125,32 @@
 			}else{
 				TextStyleUtil.showRole(holder.timeView, item.getPm(), true);
 			}
+			// The disabletalk marker has no meaning in this mode, so it is hidden explicitly
+			// instead of keeping the layout's default.
+			showGag(holder, false);
 		}else {
 			// save_time is in seconds, and formatTimeAgo takes milliseconds.
 			long time = item.getSave_time();
 			holder.timeView.setText(""+ DateUtil.formatTimeAgo(time*1000));
 
-			// disabletalk must not be null. Only "1" shows the marker, and the name then narrows
-			// from 10 to 8 ems to make room.
-			if(item.getDisabletalk().equals("1")){
-				holder.gagView.setVisibility(View.VISIBLE);
-				holder.nameView.setMaxEms(8);
-			}else{
-				holder.gagView.setVisibility(View.GONE);
-				holder.nameView.setMaxEms(10);
-			}
+			// disabletalk must not be null. Only "1" shows the marker.
+			showGag(holder, item.getDisabletalk().equals("1"));
 		}
 
 		return convertview;
+	}
+	/**
+	 * Shows or hides the disabletalk marker. The name narrows from 10 to 8 ems while the
+	 * marker is shown to make room for it.
+	 */
+	private void showGag(VisitorViewHolder holder, boolean gagged) {
+		if(gagged){
+			holder.gagView.setVisibility(View.VISIBLE);
+			holder.nameView.setMaxEms(8);
+		}else{
+			holder.gagView.setVisibility(View.GONE);
+			holder.nameView.setMaxEms(10);
+		}
 	}
 	class VisitorViewHolder {
 
